The settings screen spells out the same input row twice, once for adding a child and once for changing the PIN. Both repeat the layout, the check that keeps the button disabled while the field is blank, and the steps that empty the field and hand over what was typed. A fix to one row can easily miss the other. We want that shared behaviour to live in one place, so the two rows cannot drift apart. Parents must notice nothing: same labels, same button texts, same saved values, and half-typed text must still survive scrolling.

The screen has two list items that are the same thing with different contents. Each builds a Row with centred alignment and 8.dp spacing, gives a text field the remaining width, and puts a Button beside it. Each button is enabled only when its text is not blank. Each click takes the text, resets the state to an empty string and launches a repository call. What really differs is the field itself, the button's caption and what is done with the text.

The cost is in maintenance. The rule "read the text, clear the field, then save" is written out by hand in both onClick bodies, in slightly different shapes: the child row builds a profile before clearing, while the PIN row copies newPin into a local first. A reader has to compare them to see that they mean the same thing, and any change to spacing or to the blank check has to be made twice. I want a private composable, EntryRow, that owns the layout, the enabled condition and the click order, and leaves the rest to the caller.

The field has to remain a slot, not a set of parameters. The child row uses an OutlinedTextField with a label and singleLine, while the PIN row uses PinField, which takes its own label argument and probably has its own input handling. Folding both into one configurable field would drag PIN concerns into the shared row. Since weight is only available inside a Row, EntryRow computes Modifier.weight(1f) and passes it to the slot, so both fields keep their width without the caller needing the row's scope.

The tempting next step is to move the typed text into EntryRow with its own remember, which would make the callers shorter still. I decide against it because these rows are items in a LazyColumn. An item that scrolls out of view can leave the composition, and plain remembered state goes with it, so a half-typed name could vanish on a small screen. Today name and newPin are remembered in SettingsScreen itself, outside the items, and they should stay there. I leave a short comment above them, because otherwise the hoisting looks like an oversight someone would tidy up.

With the state hoisted, EntryRow receives the current entry, an onClear callback and an onSubmit callback that is given the entry. On click it clears first and submits second. The entry is a plain String parameter, so clearing the caller's state does not change what is handed over. For the child row this means the profile is created just after the field is reset and not just before; newProfile gets only the text as its argument, so the profile is built from the same name.

Take the input "  Mia " in the child field. Under the present lines the button is enabled, the profile is made from "Mia" after trim, the field becomes empty and upsertProfile is launched with that profile. Under the new lines EntryRow hands over "  Mia " and the caller's onSubmit trims it, giving "Mia" again. For the PIN "1234", setPin receives "1234" both ways, untrimmed. That is why trimming stays with the child row and does not move into the shared one. With only spaces typed, isNotBlank is false and both buttons stay disabled, as now.

One small difference is worth knowing. The present onClick reads the state at the moment of the click, while EntryRow uses the value from the latest composition. The two can only disagree if a click arrives before the screen has recomposed after a change, which is a matter of a frame. The button's enabled flag already depends on that same composition, so I accept this and do not pass the mutable state object around.

A Compose UI test should type a padded name, press "Add child", and check that the trimmed name is stored once and the field is empty. A matching test for "Change PIN" should check that the exact text arrives. Both should confirm that the button is disabled for blank input, and a third could scroll a half-typed entry away and back to guard the hoisted state.

@@ -29,6 +29,7 @@
 @Composable
 fun SettingsScreen(settings: ParentSettings, repository: SettingsRepository, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // Kept here, not in the rows: a lazy item can forget its state once it scrolls out of view.
     var name by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -41,31 +42,39 @@
             onSelectProfile = { scope.launch { repository.setActiveProfile(it.id) } },
         )
         item {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(name, { name = it }, Modifier.weight(1f), label = { Text("Child's name") }, singleLine = true)
-                Button(
-                    enabled = name.isNotBlank(),
-                    onClick = {
-                        val profile = SettingsRepository.newProfile(name.trim())
-                        name = ""
-                        scope.launch { repository.upsertProfile(profile) }
-                    },
-                ) { Text("Add child") }
+            EntryRow(name, "Add child", onClear = { name = "" }, onSubmit = {
+                val profile = SettingsRepository.newProfile(it.trim())
+                scope.launch { repository.upsertProfile(profile) }
+            }) { modifier ->
+                OutlinedTextField(name, { name = it }, modifier, label = { Text("Child's name") }, singleLine = true)
             }
         }
         item {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PinField(newPin, "New PIN", Modifier.weight(1f)) { newPin = it }
-                Button(
-                    enabled = newPin.isNotBlank(),
-                    onClick = {
-                        val pin = newPin
-                        newPin = ""
-                        scope.launch { repository.setPin(pin) }
-                    },
-                ) { Text("Change PIN") }
+            EntryRow(newPin, "Change PIN", onClear = { newPin = "" }, onSubmit = { scope.launch { repository.setPin(it) } }) { modifier ->
+                PinField(newPin, "New PIN", modifier) { newPin = it }
             }
         }
         item { TextButton(onClick = onBack) { Text("Back") } }
     }
 }
+
+/** An input [field] beside a button that clears the entry and submits it; disabled while the entry is blank. */
+@Composable
+private fun EntryRow(
+    entry: String,
+    action: String,
+    onClear: () -> Unit,
+    onSubmit: (String) -> Unit,
+    field: @Composable (Modifier) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        field(Modifier.weight(1f))
+        Button(
+            enabled = entry.isNotBlank(),
+            onClick = {
+                onClear()
+                onSubmit(entry)
+            },
+        ) { Text(action) }
+    }
+}
